The overview mapper keeps the model, both row lists, the account number and the user id of the response it is working on as its own state. If one mapper instance handles two responses that overlap, rows can land in the wrong overview or carry the other response's account and user in their request parameters. The last response also stays referenced after the mapping is done. Each mapping should depend only on the response it was given and leave nothing behind in the mapper. What a single response maps to, including row order and empty lists, must stay as it is.

The mapper has five instance fields: the overview model, the top rows, the bottom rows, the account number and the user id. None of them describes the mapper. They all describe the one response being mapped at that moment, and they are fields only so that void helpers have somewhere to put their results and somewhere to read the account from.

That makes the row helpers depend on call order. The method for the usage map rows reads accountNo and userId from the fields, so it gives correct request parameters only if mapOverview has assigned them first. The comment on the fields says exactly this, which is a sign that the signatures do not tell the truth: the method claims to need a map, but it also needs two strings and a list that somebody else has prepared.

The more serious effect appears when one instance is used for two responses that overlap. Say the first response has account "1001" and the second has "2002". The first call assigns accountNo and is about to build its usage map rows when the second call assigns accountNo again. With the present code the first overview's rows then put "2002" into their request parameters, and if bottomRows has been reassigned as well, they are appended to the second call's list. Whether the program shares an instance this way still has to be checked, but nothing in the class prevents it or warns against it.

There is also a smaller cost. After mapOverview returns, the fields keep the finished model, its rows and the account values referenced until the next mapping replaces them. The caller already receives the model as the return value, so the mapper has no use for them any longer.

I considered keeping the fields and making the mapping synchronized. It would stop the overlap, but the hidden ordering between the assignments and the helpers would remain, and so would the leftover references. I also considered collecting the five values in a small context object passed from helper to helper. That is more machinery than the problem needs, because once the helpers return what they build, only the account number and user id have to travel, and only to one kind of row.

So I turn the row helpers around: instead of appending to a field, they return rows. toTopRows takes the share plan map and returns a list, and toBottomRows takes the container and returns a list. The model becomes a local variable in mapOverview, and addUsageItems receives it as a parameter, in the same manner as bindUsage already does. With that, all five fields can go, and a missing argument becomes a compile error rather than a wrong value at run time.

Each list builder only loops and delegates a single entry to a row method: toTopRow for the share plan map and toUsageRow for the usage map. The account number and user id are parameters of toUsageRow. The individual plan row becomes toIndPlanRow, which returns its row, and toBottomRows appends it after the loop, so it still comes last.

All three kinds of row begin by copying the title to the payment type and the subtitle to the line name, and all three set a layout through setMonths. Since every one of these openings has to change anyway, I let them share newRow, which takes the item and the layout id. The layout is then set before the other properties rather than between them. These are probably plain setters, so the order should not matter. The tab position lines stay where they are, because the individual plan row uses the page count and I do not want that distinction blurred in a shared helper.

Take a usage map with one entry that has a page link and no icon id, in a response with account "1001" and user "u7". Today the row gets auto renew false, the talk_n_text_row_mvb layout, eligible true and an action whose parameters hold accountNo "1001", a timestamp and userId "u7". Under the new code the same values come out, but "1001" and "u7" arrive as arguments taken from that very container. In the overlap above, the first overview's rows therefore keep "1001" whatever the second call does.

Take next a share plan map whose sharePlanInfo entry has no page link and whose usage indicator is "N". Today the row is prorated, turns from "#FFFFFF" to "#F6F6F6", is eligible and has no action. toTopRow keeps the same conditions in the same order, so it ends in the same state. An entry with any other key stays white and not eligible.

Empty input needs care. Today both lists are created before the maps are checked, so the model receives an empty list rather than null for filters and for options. I move the MapUtils check into the list builders, after the list is created, so a missing or empty map still yields an empty list. A response with an individual plan but no usage map still yields exactly one bottom row.

The present loops walk the entry set and then look each value up again with map.get on the key. I pass entry.getValue() instead, which is the same object for an ordinary map. A null value inside a map would still fail when its title is read, as it does now. I leave that alone, since skipping such entries would be a different decision from this one. The timestamp is likewise still taken once per row, while the mapping runs, and its comment moves along with it.

Two comments stop being true: the one on the fields and the one in mapOverview that explains why the account is kept there. Both disappear with the code they describe. The class comment gains a statement that this class holds nothing from a response. I word it narrowly on purpose, because applyHeader and applyButtons are not defined by this change and ActionCache is reached through getInstance(), so it probably is shared. Full thread safety of a mapping is not something I can promise from here.

A test should pin both the unchanged output and the independence. For the output, one response with two share plan entries, two usage map entries and an individual plan should give two filters and three options, with the individual plan last, and a response without any of these should give two empty lists. For independence, mapping account "1001" and then "2002" on one instance should leave the first model's rows and parameters untouched, though that sequence already passes today. The case that really separates old from new is an overlap, which a test can force with a usage map in the first response that triggers the second mapping while it is being iterated.

@@ -27,18 +27,22 @@
 
 /**
  * Maps Overview Screen Response to {@lnk ChartScreenModel}
+ *
+ * <p>Each call builds its own model and rows and returns them. This class holds nothing from a
+ * response, so one call never sees the rows or the account of another.
  */
 public class OverviewScreenMapper extends AbstractModelMapper {
 
     /**
-     * topRows and bottomRows are recreated on each mapOverview call. accountNo and userId must be
-     * set before addBottomRows, which copies them into request parameters.
-     */
-    private ChartScreenModel overviewModel;
-    private List<ExtendedUsageDetail> topRows;
-    private List<ExtendedUsageDetail> bottomRows;
-    private String accountNo;
-    private String userId;
+     * Starts a row with the parts every row has: title, subtitle and layout.
+     */
+    private ExtendedUsageDetail newRow(PlanUsageDetail usageItem, int layoutId) {
+        ExtendedUsageDetail item = new ExtendedUsageDetail();
+        item.setPaymentType(usageItem.getTitle());
+        item.setLineName(usageItem.getSubTitle());
+        item.setMonths(layoutId);
+        return item;
+    }
 
     /**
      * Tax amount, discount and amount carry the allowed, remaining and used totals. When an icon
@@ -62,10 +66,8 @@
      * The individual plan row goes after all usage map rows. Its tab position comes from the page
      * count, while the share plan top row uses the page index.
      */
-    private void addBottomRow(PlanUsageDetail usageItem) {
-        ExtendedUsageDetail item = new ExtendedUsageDetail();
-        item.setPaymentType(usageItem.getTitle());
-        item.setLineName(usageItem.getSubTitle());
+    private ExtendedUsageDetail toIndPlanRow(PlanUsageDetail usageItem) {
+        ExtendedUsageDetail item = newRow(usageItem, R.layout.dh_overview_row_item);
 
         if (StringUtils.isNotEmpty(usageItem.getPageLink())) {
             item.setEligible(true);
@@ -76,97 +78,110 @@
             item.setAction(action);
         }
         // Always prorated, with the grey background, whether or not it has a page link.
-        item.setMonths(R.layout.dh_overview_row_item);
         item.setProrated(true);
         item.setChargeCode("#F6F6F6");
-        bottomRows.add(item);
-
-    }
-
-
-    /**
-     * Rows follow the map's iteration order, one row per entry.
-     */
+        return item;
+    }
+
+    /**
+     * Rows follow the map's iteration order, one row per entry. A missing or empty map gives an
+     * empty list.
+     */
+    private List<ExtendedUsageDetail> toTopRows(Map<String, PlanUsageDetail> map) {
+        List<ExtendedUsageDetail> rows = new ArrayList<>();
+        if (MapUtils.isNotEmpty(map)) {
+            for (Map.Entry<String, PlanUsageDetail> entry : map.entrySet()) {
+                rows.add(toTopRow(entry.getKey(), entry.getValue()));
+            }
+        }
+        return rows;
+    }
+
     @SuppressWarnings("StringEqualityIgnoringCase")
-    private void addTopRows(Map<String, PlanUsageDetail> map) {
-        for (Map.Entry<String, PlanUsageDetail> entry : map.entrySet()) {
-
-            PlanUsageDetail usageItem = map.get(entry.getKey());
-            ExtendedUsageDetail item = new ExtendedUsageDetail();
-
-            item.setPaymentType(usageItem.getTitle());
-            item.setLineName(usageItem.getSubTitle());
-
-            if (StringUtils.isNotEmpty(usageItem.getUsage())) {
-                item.setRatePlan(usageItem.getUsage());
-            }
-
-            // With "Y", the percentages are copied and prorated is false. Otherwise prorated is
-            // true and no percentages are set.
-            if ("Y".equalsIgnoreCase(usageItem.getUsageIndicator())) {
-
-                item.setProrated(false);
-                item.setLineCount(usageItem.getTotalPercent());
-                item.setPageNumber(usageItem.getUsedPercent());
-            } else {
-                item.setProrated(true);
-            }
-            item.setMonths(R.layout.dh_overview_row_item);
-
-            item.setChargeCode("#FFFFFF");
-
-            // Only the sharePlanInfo entry is eligible and grey, replacing the white set above. It
-            // gets an action only when it has a page link, so it can be eligible with no action.
-            if ("sharePlanInfo".equalsIgnoreCase(entry.getKey())) {
-
-                if (StringUtils.isNotEmpty(usageItem.getPageLink())) {
-
-                    setTabAction(usageItem.getPageLink(), item);
-                }
-                item.setChargeCode("#F6F6F6");
-                item.setEligible(true);
-            } else {
-                item.setEligible(false);
-            }
-
-            topRows.add(item);
-        }
-    }
-
-    private void addBottomRows(Map<String, PlanUsageDetail> map) {
-        for (Map.Entry<String, PlanUsageDetail> entry : map.entrySet()) {
-
-            PlanUsageDetail usageItem = map.get(entry.getKey());
-            ExtendedUsageDetail item = new ExtendedUsageDetail();
-            item.setPaymentType(usageItem.getTitle());
-            item.setLineName(usageItem.getSubTitle());
-
-            if (StringUtils.isNotEmpty(usageItem.getIconId())) {
-                item.setAutoRenew(true);
-                item.setSequence(Utility.getDrawableId(usageItem.getIconId()));
-            } else {
-                item.setAutoRenew(false);
-            }
-
-            item.setMonths(R.layout.talk_n_text_row_mvb);
+    private ExtendedUsageDetail toTopRow(String key, PlanUsageDetail usageItem) {
+        ExtendedUsageDetail item = newRow(usageItem, R.layout.dh_overview_row_item);
+
+        if (StringUtils.isNotEmpty(usageItem.getUsage())) {
+            item.setRatePlan(usageItem.getUsage());
+        }
+
+        // With "Y", the percentages are copied and prorated is false. Otherwise prorated is
+        // true and no percentages are set.
+        if ("Y".equalsIgnoreCase(usageItem.getUsageIndicator())) {
+            item.setProrated(false);
+            item.setLineCount(usageItem.getTotalPercent());
+            item.setPageNumber(usageItem.getUsedPercent());
+        } else {
+            item.setProrated(true);
+        }
+
+        item.setChargeCode("#FFFFFF");
+
+        // Only the sharePlanInfo entry is eligible and grey, replacing the white set above. It
+        // gets an action only when it has a page link, so it can be eligible with no action.
+        if ("sharePlanInfo".equalsIgnoreCase(key)) {
             if (StringUtils.isNotEmpty(usageItem.getPageLink())) {
-                item.setEligible(true);
-
-                Action action = new Action();
-                action.setResourceUrl(usageItem.getPageLink());
-                Map<String, Object> params = new HashMap<>();
-                params.put("accountNo", accountNo);
-                // The timestamp is taken when this mapping runs, not when the action is used. Rows
-                // mapped in the same call get nearly equal values.
-                params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                params.put("userId", userId);
-                action.setRequestInfo(params);
-                item.setAction(action);
-
-            }
-
-            bottomRows.add(item);
-        }
+                setTabAction(usageItem.getPageLink(), item);
+            }
+            item.setChargeCode("#F6F6F6");
+            item.setEligible(true);
+        } else {
+            item.setEligible(false);
+        }
+        return item;
+    }
+
+    /**
+     * One row per usage map entry, in the map's iteration order, then the individual plan row if
+     * there is one. Without either, the list is empty.
+     */
+    private List<ExtendedUsageDetail> toBottomRows(UsageDashboardResponse uiContainer) {
+        List<ExtendedUsageDetail> rows = new ArrayList<>();
+        Map<String, PlanUsageDetail> usageMap = uiContainer.getUsageMap();
+
+        if (MapUtils.isNotEmpty(usageMap)) {
+            for (Map.Entry<String, PlanUsageDetail> entry : usageMap.entrySet()) {
+                rows.add(toUsageRow(entry.getValue(), uiContainer.getAccountNo(),
+                        uiContainer.getUserId2()));
+            }
+        }
+
+        if (uiContainer.getIndPlanInfo() != null) {
+            rows.add(toIndPlanRow(uiContainer.getIndPlanInfo()));
+        }
+        return rows;
+    }
+
+    /**
+     * The account number and user id go into the request parameters of the row's action, which
+     * exists only when the item has a page link.
+     */
+    private ExtendedUsageDetail toUsageRow(PlanUsageDetail usageItem, String accountNo,
+            String userId) {
+        ExtendedUsageDetail item = newRow(usageItem, R.layout.talk_n_text_row_mvb);
+
+        if (StringUtils.isNotEmpty(usageItem.getIconId())) {
+            item.setAutoRenew(true);
+            item.setSequence(Utility.getDrawableId(usageItem.getIconId()));
+        } else {
+            item.setAutoRenew(false);
+        }
+
+        if (StringUtils.isNotEmpty(usageItem.getPageLink())) {
+            item.setEligible(true);
+
+            Action action = new Action();
+            action.setResourceUrl(usageItem.getPageLink());
+            Map<String, Object> params = new HashMap<>();
+            params.put("accountNo", accountNo);
+            // The timestamp is taken when this mapping runs, not when the action is used. Rows
+            // mapped in the same call get nearly equal values.
+            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            params.put("userId", userId);
+            action.setRequestInfo(params);
+            item.setAction(action);
+        }
+        return item;
     }
 
     /**
@@ -178,7 +193,7 @@
         usage.setDiscount(1.0);
     }
 
-    private void addUsageItems(List<UsageListItem> rows) {
+    private void addUsageItems(List<UsageListItem> rows, ChartScreenModel model) {
 
         for (UsageListItem usageListItem : rows) {
             ChartDataItem item = new ChartDataItem();
@@ -192,7 +207,7 @@
             } else if ("GB".equalsIgnoreCase(usageListItem.getDataUnit())) {
                 item.setType(3);
             }
-            overviewModel.addChart(item);
+            model.addChart(item);
         }
     }
 
@@ -237,6 +252,7 @@
             return null;
         }
 
+        ChartScreenModel overviewModel;
         if (response.getPageDetails() != null && !TextUtils.isEmpty(response.getPageDetails().getTitle())) {
             overviewModel = new ChartScreenModel(response.getPageDetails().getTitle());
         } else {
@@ -250,9 +266,6 @@
         overviewModel.setSubtitle(uiContainer.getOverallDataUsageLbl());
         overviewModel.setAccountNo(uiContainer.getAccountNo());
         overviewModel.setUserId(uiContainer.getUserId2());
-        // Kept in fields so addBottomRows can put them into each row's request parameters.
-        accountNo = uiContainer.getAccountNo();
-        userId = uiContainer.getUserId2();
 
         GraphData graphData = uiContainer.getGraphData();
 
@@ -266,32 +279,16 @@
                     overviewModel.setChartKey(graphData.getIconId());
                 }
             } else {
-                addUsageItems(graphData.getUsageList());
+                addUsageItems(graphData.getUsageList(), overviewModel);
             }
             // Runs after the chart key is set, because bindUsage reads it.
             bindUsage(graphData, overviewModel);
         }
 
         overviewModel.setDescription(uiContainer.getDataUsageLbl());
-        topRows = new ArrayList<>();
-        if (MapUtils.isNotEmpty(uiContainer.getSharePlanUsageList())) {
-            addTopRows(uiContainer.getSharePlanUsageList());
-        }
-
-        // Filters are set even when there are no top rows, which gives an empty list.
-        overviewModel.setFilters(topRows);
-        bottomRows = new ArrayList<>();
-
-        if (MapUtils.isNotEmpty(uiContainer.getUsageMap())) {
-            addBottomRows(uiContainer.getUsageMap());
-        }
-
-        // The individual plan row is appended last, after the usage map rows.
-        if (uiContainer.getIndPlanInfo() != null) {
-            addBottomRow(uiContainer.getIndPlanInfo());
-        }
-
-        overviewModel.setOptions(bottomRows);
+        // Filters and options are set even when there are no rows, which gives empty lists.
+        overviewModel.setFilters(toTopRows(uiContainer.getSharePlanUsageList()));
+        overviewModel.setOptions(toBottomRows(uiContainer));
         return overviewModel;
     }
 
